The direct-download relay passes a block on for writing only when that block is exactly full. If the source size is not a multiple of the chunk size, the last bytes stay in the relay buffer, and the relay itself offers no way to send them on. The code that drives the download has to assemble the same long flush call from state that the relay already holds.

Let the relay hand over the short last block itself, with the same checks and the same failure reporting as for full blocks. Existing calls must behave as they do now.

The relay repacks chunks of arbitrary size into blocks of pipelineConfig.chunkSize bytes. Inside invoke, the call to flushRelayBuffer sits under the condition stagedBytes.element == pipelineConfig.chunkSize, so only an exactly full block is ever passed on. The comment above that condition says that a shorter remainder stays staged for the next chunk or the final flush. The class has no operation that performs this final flush.

That is the gap I want to close. Whoever feeds the relay has to know that a remainder may still be in relayBuffer, test stagedBytes, and call flushRelayBuffer with the same nineteen named arguments that invoke already passes. The relay holds every one of these values, so it is the natural place for the operation. I know that DirectRelayDownload constructs the relay. The final flush is probably spelled out near there today, but that still has to be checked.

Two inputs show the difference. Take a chunkSize of 4 and a source of 11 bytes. The relay passes on two full blocks, 8 bytes in total, and stagedBytes.element is then 3. The last invoke call returns Result.success(Unit), although 3 bytes have not been handed to the writer. Nothing in that result tells the caller that there is still work to do.

With the new operation, which I call finish, the caller makes one more call after the last chunk. It finds stagedBytes.element at 3, goes past the zero check and runs the same flush that full blocks use, this time with a count of 3. For a source of 8 bytes the count is 0 after the second block, so finish returns success without calling flushRelayBuffer at all.

I considered adding a parameter to invoke that marks the last chunk. That would suit a source that knows in advance which chunk is the last one, but a streaming source often learns this only when the next read returns nothing. Such a caller would have to send an empty chunk with the marker set, and the loop does not run for an empty chunk, so invoke would need a second flush path anyway. A separate function says more plainly what happens, and it leaves the signature of invoke alone, which also protects any code that passes invoke around as a function reference.

Another possibility is to let invoke flush the tail by itself once the received bytes reach totalBytes. I reject it because the total is not always usable: the KDoc of invoke speaks of fixing the total size only when totalBytes is positive. A source with an unknown size would then still lose its automatic flush. A source that announces too small a total would get a short block in the middle of the stream, and that is worse than an explicit call at the end.

Since both paths need the same flush, I move the call into a private function, flushStagedBlock, instead of copying nineteen arguments. It also takes over the failure mapping, where a failed result without an exception gets an Exception with AppStrings.ui_write_failed. It returns Result<Unit>, so invoke can return a failed result directly. The caller of invoke sees the same exception as before, and the rest of the chunk is still not staged after a failure.

The checks deserve the same treatment. Today invoke calls ensureRunning first and then ensureTargetDeviceConnected, both before any state changes. The tail block must not be started for a stopped task or a disconnected device, so finish needs the same two checks in the same order. I put them into a small private function, ensureReady, and call it from both places. If either check throws, the exception reaches the caller just as it does from invoke.

In finish the checks come before the test for an empty buffer. That matches invoke, where an empty chunk succeeds only after the checks pass. The consequence is that finish can throw for a stopped task even when nothing is staged. I prefer this, because success at the end of a stopped download would be misleading, and the outcome should not depend on whether the source size happens to divide evenly.

One point needs care in the documentation. The flush receives coroutineScope, writeSemaphore and the pendingWrites list of Job objects, so it probably starts the write and returns before the data reaches the device. A successful finish therefore means that the last block has been handed over, not that it has been stored. Waiting for pendingWrites stays with the caller, and the KDoc of finish says so. I do not want finish to join those jobs, because the caller owns that list and may handle failures of the jobs in its own way.

A second call to finish is harmless as long as the flush resets stagedBytes after a successful hand-over. It very probably does, since the loop in invoke could not otherwise go on filling the buffer after a full block. What the flush leaves in stagedBytes after a failure is less certain, so I make no promise about retrying. It also has to be checked that flushRelayBuffer uses stagedBytes as the length of the block and does not assume a full chunkSize. An empty source is a separate matter: finish writes nothing for it, so creating an empty destination file remains outside the relay.

The header comment and the KDoc need to follow. The header says that a partly filled block carries over from one invoke call to the next, and it should now also say where the remainder goes after the last chunk. The rule about sequential calls covers finish as well, since it reads stagedBytes and the flush changes it. I word the class KDoc so that finish is a possibility and not an obligation, because a caller that does its own final flush remains correct. Such a caller must simply not rely on both for the same bytes.

A test should pin down four things with a small chunkSize such as 4. After 11 bytes, finish leads to exactly one more write, with the last 3 bytes in the right order. After 8 bytes, finish succeeds and starts no write. A failed flush in finish returns a failure with an exception, just as in invoke. When ensureRunning throws, finish lets the exception through and leaves stagedBytes as it was. The existing behaviour of invoke should be covered by the same setup, since its flush now goes through the shared function.

@@ -2,8 +2,9 @@
  * Repacks incoming source chunks of any size into fixed blocks of pipelineConfig.chunkSize bytes
  * and passes each full block to FileStateCopyCoordinator.flushRelayBuffer. The caller owns all
  * position and progress state, kept in shared Ref holders, relayBuffer and pendingWrites. A partly
- * filled block therefore carries over from one invoke call to the next. Calls must be sequential,
- * because each one reads and advances stagedBytes.
+ * filled block therefore carries over from one invoke call to the next, and finish can pass on the
+ * short block left after the last chunk. Calls to both must be sequential, because each one reads
+ * and changes stagedBytes.
  */
 package com.teldalor.ui.state.file
 
@@ -25,6 +26,8 @@
 
 /**
  * Обрабатывает последовательные chunk-данные direct-download для одной задачи копирования.
+ *
+ * Неполный блок, оставшийся после последнего chunk, можно передать на запись через [finish].
  */
 internal class DirectChunkRelay(
     private val ensureRunning: suspend () -> Unit,
@@ -53,13 +56,12 @@
      * Если `totalBytes` положителен, он фиксируется как общий размер, а поле максимума прогресса
      * в UI обновляется.
      * После того как внутренний relay-буфер набрал `chunkSize`, данные немедленно отдаются в
-     * `flushRelayBuffer`.
+     * `flushRelayBuffer`. Неполный блок остаётся в буфере до следующего chunk или до [finish].
      */
     suspend operator fun invoke(chunk: ByteArray, totalBytes: Long): Result<Unit> {
         // Both checks run before any state changes, so if either throws, the chunk is neither
         // staged nor counted.
-        ensureRunning()
-        FileStateCopyCoordinator.ensureTargetDeviceConnected(coordinator, device)
+        ensureReady()
         // A zero or negative total leaves resolvedSize and the stored progressMax unchanged. A
         // positive total is written again on every chunk.
         if (totalBytes > 0L) {
@@ -91,37 +93,66 @@
             // Flushes only on an exactly full block. A remainder shorter than chunkSize stays
             // staged for the next chunk or the final flush.
             if (stagedBytes.element == pipelineConfig.chunkSize) {
-                val flushResult = FileStateCopyCoordinator.flushRelayBuffer(
-                    stagedBytes = stagedBytes,
-                    ensureRunning = ensureRunning,
-                    blockIndex = blockIndex,
-                    blockStartOffset = blockStartOffset,
-                    relayBuffer = relayBuffer,
-                    writeSemaphore = writeSemaphore,
-                    pendingWrites = pendingWrites,
-                    coordinator = coordinator,
-                    device = device,
-                    fileClient = fileClient,
-                    resolvedSize = resolvedSize,
-                    destination = destination,
-                    writeProgressMutex = writeProgressMutex,
-                    writtenBytes = writtenBytes,
-                    pipelineConfig = pipelineConfig,
-                    task = task,
-                    lastLogMs = lastLogMs,
-                    rateSampler = rateSampler,
-                    coroutineScope = coroutineScope,
-                )
-                // On failure the rest of this chunk is not staged. A failure without an exception
-                // is replaced by one carrying the write-failed text from AppStrings.
+                val flushResult = flushStagedBlock()
+                // On failure the rest of this chunk is not staged.
                 if (flushResult.isFailure) {
-                    return Result.failure(
-                        flushResult.exceptionOrNull() ?: Exception(AppStrings.ui_write_failed),
-                    )
+                    return flushResult
                 }
             }
         }
         // An empty chunk skips the loop and succeeds once the checks above pass.
         return Result.success(Unit)
     }
+
+    /**
+     * Передаёт на запись неполный последний блок после того, как получены все chunk-данные.
+     *
+     * Успешный результат означает, что блок передан в `flushRelayBuffer`. Ожидание
+     * `pendingWrites` остаётся за вызывающей стороной.
+     */
+    suspend fun finish(): Result<Unit> {
+        ensureReady()
+        // A source size that is a multiple of chunkSize leaves nothing staged.
+        if (stagedBytes.element == 0) {
+            return Result.success(Unit)
+        }
+        return flushStagedBlock()
+    }
+
+    private suspend fun ensureReady() {
+        ensureRunning()
+        FileStateCopyCoordinator.ensureTargetDeviceConnected(coordinator, device)
+    }
+
+    private suspend fun flushStagedBlock(): Result<Unit> {
+        val flushResult = FileStateCopyCoordinator.flushRelayBuffer(
+            stagedBytes = stagedBytes,
+            ensureRunning = ensureRunning,
+            blockIndex = blockIndex,
+            blockStartOffset = blockStartOffset,
+            relayBuffer = relayBuffer,
+            writeSemaphore = writeSemaphore,
+            pendingWrites = pendingWrites,
+            coordinator = coordinator,
+            device = device,
+            fileClient = fileClient,
+            resolvedSize = resolvedSize,
+            destination = destination,
+            writeProgressMutex = writeProgressMutex,
+            writtenBytes = writtenBytes,
+            pipelineConfig = pipelineConfig,
+            task = task,
+            lastLogMs = lastLogMs,
+            rateSampler = rateSampler,
+            coroutineScope = coroutineScope,
+        )
+        // A failure without an exception is replaced by one carrying the write-failed text from
+        // AppStrings.
+        if (flushResult.isFailure) {
+            return Result.failure(
+                flushResult.exceptionOrNull() ?: Exception(AppStrings.ui_write_failed),
+            )
+        }
+        return Result.success(Unit)
+    }
 }
